On the search screen, once any search has run, the screen stays in a "has searched" state for the rest of its life. From then on, every page switch resets the page being left, even if nothing was ever searched there. Typing and deleting text without searching, or entering a space in an already empty field, resets the current page again too. Emptying the field should undo a search only on the page that was actually searched, and only once until the user searches again. Pages with no search in effect must be left alone, so they keep their contents.

The screen has one search field shared by several pages, and it remembers that a search happened in a single boolean, `isSearch`. The search action sets it to true just before handing the query to the fragment at `mIndex`. Nothing sets it back to false, and the comment on the field says as much. `afterTextChanged` then treats "a search has happened at some point" as if it meant "the current page is showing search results". The two statements agree right after the first search and drift apart soon after.

The drift shows because `afterTextChanged` runs far more often than a user clears a query. The platform calls it for every change, and also when `setText` is called with a value equal to the one already there. `onPageSelected` calls `setText("")` unconditionally, so every page switch goes through the watcher. The check on the trimmed length passes for an empty string, and for a string of spaces as well, so it says nothing about whether there was any query to withdraw.

Take a search for "自行车" on page 0 followed by a switch to page 4. Under the present code the clear finds `isSearch` true and `mIndex` still 0, so page 0 gets the empty title, which is right. Now the user moves from page 4 to page 5 without typing anything. The field is already empty, `setText("")` fires the watcher again, `isSearch` is still true, and the fragment at 4 receives `setmTitle("")` although nobody searched it. What `setmTitle` does inside `InfoListFragment` still has to be checked, but the existing comments call it a reset, so it probably reloads the list and loses the user's place.

A second example stays on one page. The user searches "司机" on page 1 and deletes the text, and the page is reset as it should be. Then they type a single space. Its trimmed length is 0, so the present code resets page 1 a second time. Typing "abc" and deleting it without pressing search ends the same way. With the change, the first deletion uses up the search, and neither the space nor the abandoned "abc" reaches the fragment.

The smallest repair would be to keep the boolean and set it to false after the reset. That would cover these cases, but it would still rely on `onPageSelected` clearing the field before it assigns `mIndex`, a dependency that today lives only in a comment. I prefer to record which page was searched. `mSearchedIndex` takes the value of `mIndex` when a search runs and holds `NO_SEARCH`, which is -1, the rest of the time. The reset then goes to the page that has something to undo, whatever `mIndex` happens to be at that moment.

I also considered skipping `setText("")` in `onPageSelected` when the field is already empty. That would silence the page-switch case only; the typed space and the abandoned text would still cause a reset, and so would leaving an unsearched page with some unsent text in the field. The fault is in what the screen remembers, not in how often the watcher is called, so that is where I want to fix it.

The undo itself moves into a small method, `resetSearch`. It returns at once when `mSearchedIndex` is `NO_SEARCH`. Otherwise it copies the index, puts the field back to `NO_SEARCH`, and passes the empty string to that fragment. Forgetting the search before the call means that a change to the field triggered from inside the call could not start a second reset. The watcher keeps its trimmed-length check and simply calls this method when the field is blank.

Several searches in a row on one page need no special handling. Searching "a" and then "b" writes the same index twice, and emptying the field afterwards resets the page once, which is enough because only the latest query is in effect. If the user searches, empties the field and searches again, the index is set afresh and the next clear works as before. Pressing search with a blank field still never reaches the assignment, so an empty query does not mark the page as searched.

Leaving a searched page still withdraws its query, because `setText("")` runs the watcher while the page is recorded. The hint and `mIndex` are updated as they are now. The screen is opened from the home fragments through `actionStart(context)`, and nothing about that entry point changes. The comments that describe the sticky flag and the ordering in `onPageSelected` would become false, so they have to be reworded along with the behaviour.

A test should pin the number of resets each fragment receives. Searching on page 0 and then moving to 4 and on to 5 should give page 0 exactly one empty title and page 4 none. Searching, emptying the field and typing a space should give one reset, not two. Searching again after that and emptying the field should give one more, which guards against a fix that only ever works the first time.

@@ -2,9 +2,10 @@
  * Shows a tabbed search screen with one InfoListFragment per category, paged by a ViewPager. Each
  * page takes its tab title from mTitleList and its category code from mCodeList at the same index.
  * Pressing the keyboard's search action passes the query to the fragment on the current page,
- * which is tracked in mIndex. Once a search has run, emptying the field resets that fragment, and
- * switching pages clears the field and updates its hint. A popup grid of the same titles is
- * another way to jump to a page, and the menu icon changes while the popup is open.
+ * which is tracked in mIndex. Emptying the field after a search resets the page that was searched,
+ * once until the next search, and switching pages clears the field and updates its hint. A popup
+ * grid of the same titles is another way to jump to a page, and the menu icon changes while the
+ * popup is open.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -60,10 +61,15 @@
      */
     private int mIndex = 0;
     /**
-     * Set to true by the first non-empty search, and nothing in this class sets it back to false.
-     * It gates the reset in afterTextChanged.
-     */
-    private boolean isSearch;
+     * Value of mSearchedIndex while no page has a search in effect.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Position of the page that has a search in effect, or NO_SEARCH. Set by every non-empty
+     * search and put back to NO_SEARCH by resetSearch, so a search is undone only once and only
+     * on the page where it ran.
+     */
+    private int mSearchedIndex = NO_SEARCH;
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, SearchActivity.class);
@@ -97,7 +103,7 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtil.isEmpty(binding.searchEt.getText().toString().trim(), "搜索内容不能为空")) {
-                        isSearch = true;
+                        mSearchedIndex = mIndex;
                         ((InfoListFragment) mFragmentList.get(mIndex)).setTitle(binding.searchEt.getText().toString().trim());
                     }
                     flag = true;
@@ -118,16 +124,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reacts only when the field has been emptied after a search, and then passes the
-                // empty string to the current page's fragment. Typing new text does nothing until
-                // search is pressed.
-                if(isSearch){
-                    if (editable.toString().trim().length() <= 0) {
-                        ((InfoListFragment) mFragmentList.get(mIndex)).setmTitle(editable.toString().trim());
-                    }
+                // Also runs for a space typed into an empty field and for the setText in
+                // onPageSelected, so resetSearch decides whether there is a search to undo. Typing
+                // new text does nothing until search is pressed.
+                if (editable.toString().trim().length() <= 0) {
+                    resetSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the search in effect by passing the empty string to the page that was searched. Does
+     * nothing when there is none, so a page that was never searched, or has already been reset,
+     * is left alone.
+     */
+    private void resetSearch() {
+        if (mSearchedIndex == NO_SEARCH) {
+            return;
+        }
+        // The search is forgotten first, so a text change during the call cannot reset twice.
+        int searchedIndex = mSearchedIndex;
+        mSearchedIndex = NO_SEARCH;
+        ((InfoListFragment) mFragmentList.get(searchedIndex)).setmTitle("");
     }
 
     private void initPageList() {
@@ -154,9 +173,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching pages clears the search text. Because isSearch may be true, the clear can fire
-        // afterTextChanged, which resets the title on the page searched, since mIndex is updated
-        // only after it.
+        // Switching pages clears the search text. The clear fires afterTextChanged, which undoes a
+        // search still in effect on the page being left. mSearchedIndex names that page, so the
+        // reset does not depend on when mIndex is updated.
         binding.searchEt.setText("");
         mIndex = position;
         binding.searchEt.setHint("搜索" + mTitleList.get(position));
